Touch input is not guarded against a surface without a usable size. Before the renderer first reports a size, every touch reaches native code as (0, 0). If the surface is ever reported with a zero width or height, the scale factors become infinite. Native code then gets Infinity, or NaN for a touch at the edge.

Touches should reach native code only while the surface has a real, nonzero size. Cancellation should always get through. The size the renderer writes on the GL thread must also be reliably seen by the UI thread that scales touches.

Today the view turns each pointer event into a normalized position by multiplying the raw coordinates by `invSurfaceWidth_` and `invSurfaceHeight_`. The renderer writes both fields in `onSurfaceChanged` as `1.0f / width` and `1.0f / height`. Nothing checks those values. The existing comment even admits that a width or height of 0 would give infinity. In float arithmetic `1.0f / 0` is Infinity, so a touch at x=100 becomes Infinity. A touch at x=0 becomes `0 * Infinity`, which is NaN. Native code gets these as if they were ordinary 0..1 positions.

The time before the first resize is wrong in a quieter way. The fields start at 0, so a press at (640, 360) is reported to `onTouchBegan` as (0, 0). That is a real position in the top-left corner, not a sign that the size is unknown. Native code cannot tell the two apart.

There is also a threading gap. `onTouchEvent` runs on the UI thread, while `onSurfaceChanged` runs on the GL thread. The fields are plain floats, so nothing guarantees the UI thread ever sees the new values. It could keep scaling with 0, or with the factors of an older size.

I want one clear meaning for "no usable size": both factors equal to 0. `onSurfaceChanged` stores the real inverses only when `width > 0 && height > 0`. Otherwise it resets both to 0. A small private helper, `hasSurfaceSize()`, reports whether both factors are positive. Making the two fields volatile gives cross-thread visibility without adding locks to a hot input path.

In `onTouchEvent`, I check this near the top of the pointer branch, before the switch. If the size is unusable and the masked action is anything but `ACTION_CANCEL`, the method returns false and queues nothing. Cancel still passes through because it carries no coordinates. Native code may be tracking touches from before the size went away, and it needs that signal. Returning false matches what the method already does for hover and other unhandled actions. For `ACTION_DOWN`, returning false also means the rest of that gesture is not delivered. That is the right outcome: a gesture that began without a size should not turn up halfway through as moves with no matching began.

Another option is to keep forwarding and clamp the factors to something finite. That would still hand native code made-up positions. Another is to move the scaling into the queued runnables on the GL thread. That would touch every case and change when the size is read relative to the cancel issued on resize. The gate is smaller and states the rule directly.

There are some edge cases. The UI thread can briefly see a new width with an old height. A move from unusable to usable fails the check until both factors are set, because the width is written first. A move from usable to zero fails as soon as the width is reset. Going from one real size to another leaves a brief mix, but `onSurfaceChanged` already cancels touches in progress for exactly that reason. `PanOMGView` extends the renderer and overrides other callbacks, not `onSurfaceChanged`, so it keeps this behaviour.

Here is what changes for callers. Events that arrive before the first usable resize used to return true and send (0, 0); now they return false and send nothing. On a 1280×720 surface nothing changes: x=640 still gives 0.5. With a reported width of 0, x=100 used to give Infinity and now gives nothing. The comments on the class, on `ACTION_DOWN` and in `onSurfaceChanged` described the old behaviour, so they need updating too.

A test should check three cases. First, a down before any resize queues no `onTouchBegan` and returns false. Second, after `onSurfaceChanged(gl, 0, 720)` a move is dropped while a cancel still reaches `onTouchCancelled`. Third, after `onSurfaceChanged(gl, 1280, 720)` a down at (640, 360) arrives as (0.5, 0.5).

@@ -2,9 +2,10 @@
  * Sets up an OpenGL ES 2.0 view whose renderer passes the surface lifecycle and each frame to
  * native static methods. Touch input is turned into calls on the same native side, queued to the
  * GL thread. Touch positions are scaled by the inverse surface size, which the renderer updates on
- * every resize, so native code receives coordinates in the 0..1 range. The renderer keeps a ready
- * flag that native calls set; while it is false, each frame is cleared to magenta instead of being
- * drawn.
+ * every resize, so native code receives coordinates in the 0..1 range. Pointer input that arrives
+ * while the surface has no size yet, or has a zero width or height, is not forwarded, except for
+ * cancellation. The renderer keeps a ready flag that native calls set; while it is false, each
+ * frame is cleared to magenta instead of being drawn.
  */
 package evteza.balai.framework;
 
@@ -60,14 +61,22 @@
             final int action = event.getAction();
             final int touch_count = event.getPointerCount();
 
+            // Without a usable surface size the scale factors are 0, so positions cannot be
+            // normalized. Such events are reported as not handled, but a cancel is still passed on
+            // so native code can drop touches it already tracks.
+            if (!hasSurfaceSize() && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL)
+            {
+                return false;
+            }
+
             switch (action & MotionEvent.ACTION_MASK)
             {
             case MotionEvent.ACTION_DOWN:
             {
                 // The MotionEvent can be reused once this method returns, so the id and
                 // coordinates are copied into finals before the runnable is queued. Example: x=640
-                // on a 1280-wide surface gives 0.5. Until the first onSurfaceChanged the factors
-                // are 0, so every coordinate is 0.
+                // on a 1280-wide surface gives 0.5. The size check above guarantees both factors
+                // are positive here.
                 final int pointerID = event.getPointerId(0);
                 final float x = invSurfaceWidth_ * event.getX();
                 final float y = invSurfaceHeight_ * event.getY();
@@ -196,8 +205,18 @@
 
     private static final String TAG_NAME = "BalaiView";
 
-    private float invSurfaceWidth_;
-    private float invSurfaceHeight_;
+    // Written on the GL thread and read on the UI thread, so both are volatile. A value of 0 means
+    // the surface has no usable size.
+    private volatile float invSurfaceWidth_;
+    private volatile float invSurfaceHeight_;
+
+    /**
+     * @return true once the renderer has reported a surface with a nonzero width and height
+     */
+    private boolean hasSurfaceSize()
+    {
+        return invSurfaceWidth_ > 0.0f && invSurfaceHeight_ > 0.0f;
+    }
 
     /**
      * Inner class, so it can write the outer view's scale factors. All callbacks run on the GL
@@ -232,9 +251,18 @@
             onTouchCancelled();
 
             // Stored as inverses so that each touch point needs only a multiply. A width or height
-            // of 0 would give infinity.
-            invSurfaceWidth_ = 1.0f / width;
-            invSurfaceHeight_ = 1.0f / height;
+            // of 0 has no inverse, so both factors are reset to 0 and touches are ignored until a
+            // usable size arrives.
+            if (width > 0 && height > 0)
+            {
+                invSurfaceWidth_ = 1.0f / width;
+                invSurfaceHeight_ = 1.0f / height;
+            }
+            else
+            {
+                invSurfaceWidth_ = 0.0f;
+                invSurfaceHeight_ = 0.0f;
+            }
         }
 
         @Override
